The fill helpers in `SizeModifiers` pass whatever fraction they get straight to Compose, which documents it as between 0 and 1. A screen that computes the fraction as a part over a total gets NaN when both are zero, and infinity when only the total is. Neither is a usable share of the width, and NaN can make layout throw instead of drawing an empty bar.

Every fill helper that takes a fraction should accept any float: NaN and anything below 0 count as 0, anything above 1 counts as 1. Fractions from 0 to 1 must behave as they do now.

All five helpers that take a `fraction`, namely `fillMaxWidth`, `fillWidth`, the two-argument `fillMax`, `fillSize` and `fillMaxSizeFraction`, forward the float unchanged to the Compose modifier. Compose documents that parameter as a value from 0 to 1, but nothing in these helpers enforces the range or mentions it. For a constant such as 1.0F this is harmless. For a computed ratio it is not, because Java float division by zero does not throw. It produces NaN or an infinity, and that value travels on until the layout is measured, far from the division that caused it.

The damage depends on the value. Layout multiplies the incoming maximum by the fraction and rounds the product to whole pixels. With NaN the product is NaN, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for it. A Compose version that rounds with `Math.round` gets 0 instead, so whether the screen crashes probably depends on the library version in use. I do not want the helpers to rely on that. Infinity is milder, since layout most likely limits the result to the incoming maximum. However, a maximum of 0 pixels times infinity is NaN again, so infinity needs treatment as well.

I want one private function, `usableFraction`, that turns any float into a value from 0 to 1, and all five helpers should call it. The obvious one-liner, `fraction.coerceIn(0f, 1f)`, is not enough on its own. `coerceIn` compares the value with each bound, NaN compares false with both, and so NaN comes back unchanged. The NaN test therefore has to come first, and the clamp handles everything else, including both infinities.

NaN has to map to something, and 0 is the sensible choice. It arises here as zero over zero, meaning that there is no part to show, so an empty bar is right and a full one would be misleading. Returning the modifier without any fill would be worse, because the element would then take its content's width, which has nothing to do with the ratio. Throwing from the helper would only move the crash earlier. Guarding each division in the screens would work too, but every new screen could forget it, whereas these helpers are the point the fraction passes through anyway.

Take a part of 0f over a total of 0f, passed to `fillMaxWidth`. At present Compose receives NaN, and an incoming maximum of 1080 pixels gives a NaN width to round. With the new code Compose receives 0f, and the computed width is 0 pixels. For a part of 30f over a total of 0f, Compose receives infinity today and 1f afterwards, so the element fills the available width. A ratio of 120f over 100f goes from 1.2f to 1f, which should look the same on screen if layout already limits the width to the maximum.

Two details should not be overstated. A fraction of 0 does not guarantee zero pixels, because a minimum width or height imposed by the parent still applies. Values inside the range pass through `coerceIn` unchanged, so 0.5f stays 0.5f and both ends, 0f and 1f, are kept. The callers I know of pass 1.0F, so they get the same modifier as before. No signature changes, and the `fillMax` that takes no fraction has nothing to normalise.

The class comment explains how sizes and the mask work but says nothing about fractions, so the accepted range and the treatment of odd values belong there. The size parameters should stay as they are: an unspecified size has a meaning in Compose, whereas an undefined fraction has none.

A test can compare modifiers without running a layout, because the fill modifiers should compare equal when their direction and fraction match. For each of the five helpers it should check that NaN and negative infinity equal a fill with 0f, that positive infinity and 1.2f equal a fill with 1f, and that 0f, 0.5f and 1f are passed on unchanged. Covering every helper matters, since one that skips `usableFraction` would still compile and look correct with 1.0F. The NaN case matters most, because a later simplification to a bare `coerceIn` would break only that one.

@@ -17,6 +17,10 @@
  * a value class, so Java cannot call them; here every size is a float in dp. In the four-argument
  * forms mask bit 1 leaves the minimum unspecified and bit 2 the maximum, as in Kotlin's default
  * arguments.
+ *
+ * A fraction is the share of the incoming maximum to fill, from 0 to 1. It may be a computed ratio,
+ * so every float is accepted: below 0 counts as 0, above 1 counts as 1, and NaN (0f / 0f) counts
+ * as 0.
  */
 object SizeModifiers {
     @JvmStatic
@@ -63,21 +67,38 @@
     @JvmStatic
     fun maxWidth(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
 
+    /** Fills [fraction] of the maximum width. */
     @JvmStatic
-    fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxWidth(usableFraction(fraction))
 
+    /** Fills [fraction] of the maximum width. */
     @JvmStatic
-    fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun fillWidth(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxWidth(usableFraction(fraction))
 
     @JvmStatic
     fun fillMax(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
+    /** Fills [fraction] of the maximum width and of the maximum height. */
     @JvmStatic
-    fun fillMax(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    fun fillMax(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxSize(usableFraction(fraction))
 
+    /** Fills [fraction] of the maximum width and of the maximum height. */
     @JvmStatic
-    fun fillSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    fun fillSize(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxSize(usableFraction(fraction))
 
+    /** Fills [fraction] of the maximum width and of the maximum height. */
     @JvmStatic
-    fun fillMaxSizeFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    fun fillMaxSizeFraction(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxSize(usableFraction(fraction))
+
+    /**
+     * [fraction] limited to the range from 0 to 1 that Compose expects. NaN needs its own test:
+     * it compares false with both bounds, so coerceIn would return it unchanged.
+     */
+    private fun usableFraction(fraction: Float): Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
 }
